Many archives wrap all their content in one top-level folder, such as a versioned directory named after the package. Unpacking a part today always keeps the full entry names. The files then land one level deeper than the manifest's install path intends, and that extra folder changes with every version. I want a part to be able to state how many leading path elements to drop from each archive entry name, like tar's strip-components. This should work for both tar.gz/tgz and zip parts. Existing manifests and direct callers of the unpack helpers must behave exactly as they do now.

Today a part that unpacks goes through install, which picks unpackTGZ or unpackZIP from the repository path suffix and passes only the stream and destDir. Both unpackers skip names starting with "vers/". They then hand entry.getName() unchanged to entryPath, which joins it onto destDir and checks that the canonical result stays inside. So whatever directory nesting the archive has is reproduced under the install path. The only lever a manifest has is installpath, and that can only add levels, never remove them.

That is the gap. Take userInstallDir "/opt", installablePath "app" and installpath "lib", which give destDir "/opt/app/lib". An archive entry "common-2.0/lib/a.jar" is written today to "/opt/app/lib/common-2.0/lib/a.jar". A manifest that wants the jar at "/opt/app/lib/lib/a.jar" has no way to say so. Worse, the wrapper folder carries the version. After applyOverride bumps version "1.0" to "2.0", the same part installs into a differently named folder, which breaks anything that points into it.

I give Part a new int field, stripComponents, defaulting to 0, with a getter and setter beside the unpack accessors so manifest binding can fill it like the other properties. Each unpacker gets a three-argument form that takes the count. The existing two-argument public methods stay and delegate with 0. Existing callers, including the tests that unpack fixture archives with traversal names or a "vers/" entry, then see exactly today's behaviour. install passes the field through to whichever unpacker it picks. When unpack is false the stream is copied as one file named from the repository path, so the count has no meaning there and is simply ignored. The field comment says so.

The stripping itself lives in one private helper, stripEntryName, shared by both formats. With a count below one it returns the name unchanged, so 0 and negative values both mean "no stripping" and the setter needs no validation. Otherwise it walks forward over that many '/' separators. Runs of slashes count as a single separator, so "a//b" stripped by one gives "b" and not "/b". If it runs out of slashes before reaching the count, or if nothing is left after the last one, it returns null. The callers treat null as "skip this entry", which matches what tar's strip-components does with names that are too short.

Concretely, with a count of 1, "common-2.0/lib/a.jar" becomes "lib/a.jar" and lands at "/opt/app/lib/lib/a.jar". The directory entry "common-2.0/" has a slash at its end, nothing follows, and it is skipped instead of creating an empty wrapper folder. A stray top-level file "README" has no slash at all, so it is skipped too. With a count of 2, "common-2.0/lib/a.jar" becomes "a.jar". A leading "./" counts as one element because "." is written in the name. Archives built from "." therefore need one more than the visible wrapper depth. I accept that rather than special-casing dot segments.

I considered doing the stripping inside entryPath, since both unpackers already call it. But entryPath's job is the containment check, and it always returns a path; it has no way to signal "skip". Stripping in each caller before entryPath keeps that check applied to the name that is actually written. That matters: "pkg/../../x" stripped by one yields "../../x", and entryPath still rejects it exactly as it does for unstripped names today. Stripping never lets anything through that the canonical comparison would refuse.

The "vers/" filter keeps looking at the full original name, before any stripping. That keeps its meaning stable: it refers to the archive's own top-level "vers/" folder, whatever count a manifest chooses. A nested "x/vers/v.txt" stripped by one therefore becomes "vers/v.txt" and is written. I think that is the right reading, since the filter was about the archive layout, not the install layout. A test should pin it so nobody reorders the checks by accident.

In the tar unpacker the skip is a plain continue after the existing "vers/" continue, so the loop shape barely changes. In the zip unpacker the body is guarded by an if rather than continues, and closeEntry must still run for every entry. I fold both conditions into one nullable entryName: null for "vers/" names, otherwise the helper's result. The single if then guards the body while closeEntry stays outside it. Using continue there would have skipped closeEntry, which the existing comment says is needed for a clean entry boundary.

Because the field changes what a part installs, it belongs in equals and hashCode next to size and unpack. CmpList keeps parts in a HashSet. Two parts that differ only in how much they strip must not collapse into one entry there. Parts that never set the field both carry 0, so equality between existing parts is unchanged. Hash values change for every part, because the added step multiplies the running result by the prime once more, and nothing should persist those.

applyOverride does not need to touch the new field. A version or path override already clears size and checksum because they describe a specific artifact. The strip count describes the archive's shape, which normally survives a version bump, so keeping it is the useful default. I leave the size and checksum checks alone as well. They work on the raw stream's byte count and checksum, which stripping does not affect, because every entry is still read even when it is skipped.

The javadoc on each unpacker and the field comment need to say how names are stripped and that short names are skipped. The file's opening description stays true as it stands. archiveFormatSupported and the extension constants are unrelated and stay as they are.

Tests should pin several cases on a tgz and a zip fixture. With a count of 1, "pkg/a/ok.txt" ends up at target/a/ok.txt, and no "pkg" folder exists afterwards. A top-level file and the bare "pkg/" directory entry are skipped without error. "vers/v.txt" is still ignored, while "x/vers/v.txt" with a count of 1 is written as vers/v.txt. A count of 0 through the three-argument form gives the same tree as the two-argument form. "pkg/../../evil.txt" stripped by one still throws IOException. For zip, an entry after a skipped one is extracted correctly, which shows that closeEntry ran.

@@ -75,6 +75,12 @@
      * path.
      */
     boolean unpack = true;
+    /**
+     * Number of leading path elements removed from each archive entry name when unpacking;
+     * entries left with no name are skipped. Values below one keep names as they are, and the
+     * count has no effect when unpack is false.
+     */
+    int stripComponents = 0;
 
     public String getName() {
         return name;
@@ -145,6 +151,14 @@
 
     public void setUnpack(boolean unpack) {
         this.unpack = unpack;
+    }
+
+    public int getStripComponents() {
+        return stripComponents;
+    }
+
+    public void setStripComponents(int stripComponents) {
+        this.stripComponents = stripComponents;
     }
 
     /**
@@ -228,9 +242,9 @@
             	// The suffix match is case-sensitive, so a name ending in ".ZIP" is rejected as
             	// unsupported.
             	if(repositoryPath.endsWith(EXT_TAR_GZ) || repositoryPath.endsWith(EXT_TGZ)){
-            		unpackTGZ(is, destDir);
+            		unpackTGZ(is, destDir, stripComponents);
             	} else if (repositoryPath.endsWith(EXT_ZIP)) {
-            		unpackZIP(is, destDir);
+            		unpackZIP(is, destDir, stripComponents);
             	} else {
             		String message = "The archive file format of "+ repositoryPath + " is unsupported.";
             		throw new UnsupportedArchiveException(message);
@@ -266,10 +280,41 @@
     }
 
     /**
+     * Removes the first stripComponents path elements from an archive entry name, treating runs
+     * of slashes as one separator. Returns null when nothing is left, so the caller skips the
+     * entry; a count below one returns the name unchanged.
+     */
+    private static String stripEntryName(String entryName, int stripComponents) {
+        if (stripComponents <= 0) {
+            return entryName;
+        }
+        int pos = 0;
+        for (int i = 0; i < stripComponents; i++) {
+            int slash = entryName.indexOf('/', pos);
+            if (slash == -1) {
+                return null;
+            }
+            pos = slash + 1;
+            while (pos < entryName.length() && entryName.charAt(pos) == '/') {
+                pos++;
+            }
+        }
+        return pos < entryName.length() ? entryName.substring(pos) : null;
+    }
+
+    /**
+     * Unpacks every entry with its full name; same as stripping zero path elements.
+     */
+    public static void unpackTGZ(InputStream is, String destDir) throws IOException {
+        unpackTGZ(is, destDir, 0);
+    }
+
+    /**
      * Chains gzip decompression into a tar reader; try-with-resources closes the tar stream and
-     * the streams it wraps.
-     */
-    public static void unpackTGZ(InputStream is, String destDir) throws IOException {
+     * the streams it wraps. Entry names lose their first stripComponents path elements; the
+     * "vers/" test still looks at the full name.
+     */
+    public static void unpackTGZ(InputStream is, String destDir, int stripComponents) throws IOException {
         GzipCompressorInputStream gzipIn = new GzipCompressorInputStream(is);
         try(TarArchiveInputStream tarIn = new TarArchiveInputStream(gzipIn)){
             TarArchiveEntry entry;
@@ -281,8 +326,14 @@
                     continue;
                 }
 
+                // Entries left with no name after stripping are skipped.
+                String entryName = stripEntryName(entry.getName(), stripComponents);
+                if (entryName == null) {
+                    continue;
+                }
+
                 // entryPath rejects any entry that would land outside destDir.
-                String filePath = entryPath(destDir, entry.getName());
+                String filePath = entryPath(destDir, entryName);
                 if (!entry.isDirectory()) {
                     // The tar stream yields only the current entry's bytes, so extractFile copies
                     // exactly one file.
@@ -298,17 +349,26 @@
     }
 
     /**
-     * The zip stream is not closed here; the caller closes the underlying stream.
+     * Unpacks every entry with its full name; same as stripping zero path elements.
      */
     public static void unpackZIP(InputStream is, String destDir) throws IOException {
+        unpackZIP(is, destDir, 0);
+    }
+
+    /**
+     * The zip stream is not closed here; the caller closes the underlying stream. Entry names
+     * lose their first stripComponents path elements, as in unpackTGZ.
+     */
+    public static void unpackZIP(InputStream is, String destDir, int stripComponents) throws IOException {
         ZipInputStream zipIn = null;
         try {
             zipIn = new ZipInputStream(is);
             ZipEntry entry;    
             while ((entry = zipIn.getNextEntry()) != null) {
-                // ignore entries under "vers/"
-                if ( !entry.getName().startsWith("vers/")) {
-                    String filePath = entryPath(destDir, entry.getName());
+                // ignore entries under "vers/" and entries left with no name after stripping
+                String entryName = entry.getName().startsWith("vers/") ? null : stripEntryName(entry.getName(), stripComponents);
+                if ( entryName != null ) {
+                    String filePath = entryPath(destDir, entryName);
                     if (!entry.isDirectory()) {
                         extractFile(zipIn, filePath);
                     } else {
@@ -406,6 +466,7 @@
 		result = prime * result + ((repositoryPath == null) ? 0 : repositoryPath.hashCode());
 		// Folds the high and low 32 bits of size into one int.
 		result = prime * result + (int) (size ^ (size >>> 32));
+		result = prime * result + stripComponents;
 		result = prime * result + (unpack ? 1231 : 1237);
 		result = prime * result + ((version == null) ? 0 : version.hashCode());
 		return result;
@@ -447,6 +508,8 @@
 			return false;
 		if (size != other.size)
 			return false;
+		if (stripComponents != other.stripComponents)
+			return false;
 		if (unpack != other.unpack)
 			return false;
 		if (version == null) {
